The industry order is settled on the first call that finds data and never changes afterwards for the rest of the app's life. An industry the user starts using heavily stays where it was, and a fresher industry list that arrives from the server is ignored once a list exists. Screens need a way to ask for the list to be rebuilt from current use counts and the latest data, without losing the existing list if nothing can be loaded.

Today getIndustries only does work while sortedIndustries is empty. It reads cachedJson if that is set, otherwise the JSON from LocalDataStore, and splits the tree into relatedIndustries (use count above zero) and otherIndustries. It sorts the related ones with IndustryComparator and copies both into sortedIndustries. After that, every call returns the same list. saveIndustry raises counts, but nothing ever asks for a new order. A tree that IndustryLoadCallback stores in cachedJson after the list was first built from local storage is never read either.

Take counts A=2, B=5 and C=0. The first call gives [B, A, C], as the comment in the method says. If the user then picks C three times, C's count is 3, but getIndustries still returns [B, A, C]. I want a public refresh call that rebuilds the list. With the same counts it should give related [B, C, A] and the final list [B, C, A].

Clearing sortedIndustries from outside is not enough, because the loop only ever appends to relatedIndustries and otherIndustries. A second build would leave A and B in the related list from the first build and add them again, giving something like [B, B, C, A, A] and so on. So the build has to empty both helper lists before it fills them. I put that clearing inside the branch that has a non-empty tree. If no data is found, the helper lists stay as they were, and the existing comment about a null or empty tree leaving the lists empty on the first call stays true.

The refresh copies the current sortedIndustries, clears it and calls getIndustries, so all reading, splitting, sorting and logging stay in one place. If the rebuild finds no JSON or an empty tree, it restores the copy. A refresh should never take away a list the user can already see. I considered a method that only re-sorts the existing sortedIndustries by current counts. That would lose the server order of the unused industries, which the comment promises, and it would not pick up a newer cachedJson. A full rebuild keeps both. Callers such as IndustryTabFragment and IndustryPagerFragment copy the result with addAll, so refreshing the shared list does not change lists they already hold. getIndustries itself keeps its build-once behaviour, and only the field comment that says the list is never rebuilt needs to change.

A test should set counts, call getIndustries, raise one count with saveIndustry and then check that refreshIndustries puts that industry in its new place. It should also check that no industry appears twice. A second case should show that a refresh with no stored JSON and no cachedJson returns the earlier list unchanged.

@@ -36,8 +36,8 @@
     public static List<IndustryAndWebsiteBean.IndustryTreeBean> relatedIndustries = new ArrayList();
     public static List<IndustryAndWebsiteBean.IndustryTreeBean> otherIndustries = new ArrayList();
     /**
-     * Related industries followed by the others; once it is non-empty it is never rebuilt, so
-     * later count changes do not reorder it.
+     * Related industries followed by the others; once it is non-empty getIndustries never rebuilds
+     * it, so later count changes only reorder it when refreshIndustries is called.
      */
     public static List<IndustryAndWebsiteBean.IndustryTreeBean> sortedIndustries = new ArrayList();
 
@@ -60,6 +60,9 @@
                 IndustryAndWebsiteBean bean = new Gson().fromJson(json.toString(), IndustryAndWebsiteBean.class);
                 // A null or empty tree leaves all three lists empty, so the next call tries again.
                 if (!(bean.getIndustryTree() == null || bean.getIndustryTree().isEmpty())) {
+                    // Start from empty helper lists so a rebuild does not repeat industries
+                    relatedIndustries.clear();
+                    otherIndustries.clear();
                     // Industries the user has used come first, ordered by use count
                     for (IndustryAndWebsiteBean.IndustryTreeBean industry : bean.getIndustryTree()) {
                         if (getSubscribeCount(context, industry.getCode()) > 0) {
@@ -80,6 +83,21 @@
         return sortedIndustries;
     }
 
+    /**
+     * Rebuilds the shared list from the latest JSON and the current use counts. If no data can be
+     * found, the previous list is kept.
+     */
+    public static List<IndustryAndWebsiteBean.IndustryTreeBean> refreshIndustries(Context context) {
+        List<IndustryAndWebsiteBean.IndustryTreeBean> previous =
+                new ArrayList<IndustryAndWebsiteBean.IndustryTreeBean>(sortedIndustries);
+        sortedIndustries.clear();
+        getIndustries(context);
+        if (sortedIndustries.isEmpty()) {
+            sortedIndustries.addAll(previous);
+        }
+        return sortedIndustries;
+    }
+
     public static void saveIndustry(Context context, String code) {
         new LocalDataStore(context).incrementCount(context, code);
     }
